The status worker for the JDGL info screen only notifies the screen when the service returns a non-null, non-empty answer. When the reply is null or the empty "anyType{}" form, state is never set and message 0 is never sent, so the screen keeps waiting for a status that never comes. An ANYC value shorter than three characters is also stored as is, even though the status handler reads the third character. Every lookup should end in exactly one notification with a state that the handler can safely read.

Today `run()` builds the `Move_GetDate` request, calls the service and then decides what to do from two flags. `wt` is false when `getResponse()` is null, and `wb` is false when the text is "anyType{}". Only when both hold does it parse the JSON, set `activity.state` and call `statusHandler.sendEmptyMessage(0)`. If either flag is false, the `if` is skipped entirely and control leaves `run()` without setting state and without a message. The catch block does fall back to "0000" and notify, so an exception is handled better than a plain empty answer. That inconsistency is the core of the problem.

The header promises that every path which sends the message sets state first. That is true, but it hides the fact that some paths send nothing at all. The in-code comment even names "anyType{}" as the empty answer, so the empty case is an expected response and not an oddity. For the screen, an empty answer should mean the same as a row without ANYC, which already yields "0000".

The second weakness is in the ANYC branch. The comment there says ANYC is stored as given and that `JdglInfoHandler`'s case 0 reads the third character of state. It claims the "0000" fallbacks keep that read in range, and that covers only the fallbacks. A server value such as "1" or "" goes into `activity.state` untouched. The handler then probably fails on the UI thread when it indexes position 2. The worker is the one place that knows which values are fallbacks and which come from the server, so it should guarantee the length.

I want a single exit. `run()` computes a `result` string inside the try, the catch assigns the fallback, and after the try/catch one `publish(result)` sets `activity.state` and sends message 0. That makes "exactly one notification per run" structural rather than something each branch must remember. Java's definite-assignment rules are satisfied because the try block assigns `result` as its last statement and the catch assigns it too. The exception case stays as before: state becomes "0000" and message 0 is sent. Only the setting of state and the sending move out of the catch.

Parsing moves into a static `readState(Object response)` that returns the state instead of writing it. It returns the fallback for a null response, for "anyType{}" compared case-insensitively as now, for an empty `root` array and for a row without ANYC. Otherwise it returns the padded ANYC. It still throws `JSONException` for malformed JSON or a missing `root`, and for a non-string ANYC through `getString`, so those cases keep landing in the catch and yielding "0000". That needs an import of `org.json.JSONException`. I also name the repeated "0000" once as `FALLBACK_STATE` so the padding length and the fallback cannot drift apart.

Padding is done by `padState`. It appends '0' until the string is at least as long as the fallback, which is four characters. I chose '0' because the existing fallback already uses '0' in every position, so a missing digit reads the same as "no status" in that position. Values of four or more characters pass through unchanged, so normal server answers are stored exactly as before. Truncating long values or rejecting short ones outright would throw away information the handler may rely on, so I avoid both.

Some examples. A response that is null, or the text "anyType{}", currently leaves `activity.state` at its previous value and sends nothing. With the new lines it becomes "0000" and message 0 goes out. A reply of {"root":[{"ANYC":"1"}]} currently stores "1" and sends the message, which leaves the handler's third-character read out of range. Now it stores "1000". A reply of {"root":[{"ANYC":"0110"}]} stores "0110" in both versions, and {"root":[]} gives "0000" in both.

Callers only construct the thread and call `start()`, so nothing changes for them. Field names `activity.state` and `activity.statusHandler` and the message code 0 stay as they are. The request side is untouched: the same code "0111", the same `{"root":[...]}` payload, the same SOAP action and endpoint. The visible change for the screen is that it now always hears back, including on an empty reply. I also update the header comment and the two inline comments so they describe the single-notification rule and the padding rather than the old "stored as given" claim.

A test should exercise `readState` directly, since it is static and takes the raw response object. It should cover null, "anyType{}" and "ANYTYPE{}", an empty root array, a row without ANYC, a short ANYC, a four-character ANYC, and malformed JSON throwing `JSONException`. A separate check with a stub handler should confirm that `run()` sends message 0 exactly once for an empty reply and for a thrown transport exception, with state set beforehand.

@@ -2,12 +2,13 @@
  * Worker thread that fetches the ANYC status of JDGL_InfoActivity's internalCode record through
  * Move_GetDate with code "0111" and stores it in activity.state. The request is a
  * {"root":[{"jlnm":...}]} JSON string in a SOAP 1.1 envelope sent to the DBHelperOra service. It
- * keeps the first reply row's ANYC and then sends message 0 to statusHandler. Every path that
- * sends the message sets state first.
+ * keeps the first reply row's ANYC and then sends message 0 to statusHandler. Every outcome,
+ * including a null or empty reply, sets state and then sends the message exactly once.
  */
 package belviRel.workflow;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import belviRel.services.LoginServices;
@@ -18,12 +19,16 @@
 class JdglStatusThread extends Thread {
     final JDGL_InfoActivity activity;
 
+    // state used whenever the reply carries no usable ANYC
+    private static final String FALLBACK_STATE = "0000";
+
     JdglStatusThread(JDGL_InfoActivity activity) {
         super();
         this.activity = activity;
     }
 
     public void run() {
+        String result;
         try {
             String str = "0111";
             RequestObject soapPost = new RequestObject(
@@ -43,32 +48,43 @@
             soapEnvelope.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
             HttpXmlTransport request = new HttpXmlTransport("http://oa.campus.example/WebServer/Service/DBHelperOra.asmx");
             request.call("http://tempuri.org/Move_GetDate", soapEnvelope);
-            // rs is the text of the response, so a null response reads as "null" and wt rejects
-            // it.
-            String rs = String.valueOf(soapEnvelope.getResponse());
-            boolean wt = soapEnvelope.getResponse() != null;
-            // an empty answer comes back as "anyType{}"
-            boolean wb = !"anyType{}".equalsIgnoreCase(rs);
-            if (wt & wb) {
-                JSONObject json = new JSONObject(rs);
-                JSONArray jsonArray = json.getJSONArray("root");
-                if (jsonArray.length() > 0) {
-                    JSONObject jo = jsonArray.getJSONObject(0);
-                    if (jo.has("ANYC")) {
-                        // ANYC is stored as given. JdglInfoHandler's case 0 reads the third
-                        // character of state, and the "0000" fallbacks keep that read in range.
-                        activity.state = jo.getString("ANYC");
-                    } else
-                        activity.state = "0000";
-                } else
-                    activity.state = "0000";
-
-                activity.statusHandler.sendEmptyMessage(0);
-            }
+            result = readState(soapEnvelope.getResponse());
         } catch (Exception e) {
             // On an exception, state also falls back to "0000", and message 0 is still sent.
-            activity.state = "0000";
-            activity.statusHandler.sendEmptyMessage(0);
+            result = FALLBACK_STATE;
         }
+        publish(result);
+    }
+
+    static String readState(Object response) throws JSONException {
+        // a null response carries no status
+        if (response == null)
+            return FALLBACK_STATE;
+        String rs = String.valueOf(response);
+        // an empty answer comes back as "anyType{}"
+        if ("anyType{}".equalsIgnoreCase(rs))
+            return FALLBACK_STATE;
+        JSONObject json = new JSONObject(rs);
+        JSONArray jsonArray = json.getJSONArray("root");
+        if (jsonArray.length() == 0)
+            return FALLBACK_STATE;
+        JSONObject jo = jsonArray.getJSONObject(0);
+        if (!jo.has("ANYC"))
+            return FALLBACK_STATE;
+        return padState(jo.getString("ANYC"));
+    }
+
+    static String padState(String anyc) {
+        // JdglInfoHandler's case 0 reads the third character of state, so a shorter ANYC is
+        // padded with '0' to the length of the fallback to keep that read in range.
+        StringBuilder sb = new StringBuilder(anyc);
+        while (sb.length() < FALLBACK_STATE.length())
+            sb.append('0');
+        return sb.toString();
+    }
+
+    private void publish(String state) {
+        activity.state = state;
+        activity.statusHandler.sendEmptyMessage(0);
     }
 }
